Saving a profile spells out the whole list of stored fields twice, once for a save with an avatar and once for a save without. The age is then written again, or taken back out, further down. Anyone adding or renaming a field has to change both lists in step, and a slip only shows up for one kind of save. Describe the stored fields once, so that it is plain which ones are optional. The signed-in user should also be looked up once per save, so the document written and the in-memory refresh always concern the same user. Stored keys, values and method signatures must stay as they are.

saveUserProfile does two jobs in one body. It decides which fields go into the update, and it carries out the write and arranges the in-memory refresh. The second job is short. The first takes up most of the method, because it is written as two branches on whether avatar is null, and each branch holds a full copy of the hobby loop and of the field list. The only real difference between them is the single avatar pair.

That duplication is the weakness worth removing. If someone adds a field to the first mutableMapOf call and misses the second, saves with a new picture store it and saves without one silently do not. Nothing in the types would catch this, since the map is raw and both branches assign the same variable. It would compile and work in whichever case the author happened to try.

Age makes the rule harder still to read. Both branches put it in unconditionally, a later check puts the same value in again when it is not -1, and a third check removes it when it is. The outcome is right, but a reader has to follow three steps to learn one fact: -1 means the stored age is left alone. City expresses the same idea in one condition, and avatar expresses it through the branch. Three optional fields are handled in three different ways.

I want one place that lists the fields in order, with each optional one guarded where it stands. A private static helper fits, because the list depends only on the arguments and not on the context, the storage reference or Firestore. I could keep everything inline and merely collapse the branches, but the method would still mix the field rules with the write. Keeping mutableMapOf for the fixed pairs and adding the optional ones afterwards is another option. It would move avatar to the end and split the list again, so plain puts into a LinkedHashMap read better and keep the present key order.

Turning hobbies into ids becomes a small helper of its own, with the order kept and the list sized from hobbies as now. I type it as a list of Object, because these lines do not state the type of id and the map only needs Object values. The map can then be a Map<String, Object>, which replaces the raw type and suits what Firestore's update takes.

Take a save with a null avatar, age -1 and an empty city. The present code builds six keys, description, username, age, sex, zodiac and hobbies, skips city, skips the second age put and then removes age, which leaves five. The new code never puts avatar, age or city in, and arrives at the same five in the same order. For the avatar "a.jpg", age 30 and city "Riga", the present code starts with seven keys, adds city and writes 30 over 30. The new code puts eight keys once each, again avatar first and city last.

The uid is a smaller matter of the same kind. The method reads it from FirebaseAuth at the top for ProfileUpdate, and again just before the write to choose the document. Should the signed-in user change between those reads, the document and the refresh would concern different people. Using the first value for both closes that gap. The handling of a missing uid stays: the document id falls back to Unknown, while ProfileUpdate still receives the null itself.

The failure behaviour needs care, since this must not change what callers get. A null hobbies list throws today in either branch, and a null city throws at the length check, both before anything is sent. With the helper called ahead of the update, both still throw before the write. A null description or username is accepted as a map value today, and a LinkedHashMap accepts it too, so I add no checks there. Zero is an ordinary value for age, sex and zodiac on both sides, because only -1 is special, and only for age.

The public surface does not move. updateProfile goes on handing its eight arguments to saveUserProfile, so it gains the single field list without being touched. Other classes in the program work through the store's firestore, storage and context fields and through sendRequest, and none of that is involved.

Some tidying follows directly. Iterator, Pair and MapsKt lose their only purpose here once the pairs and explicit iterators are gone, so their imports go and LinkedHashMap comes in. The opening comment should say where the map is now built, and the notes on what an absent avatar, age or city means belong on the helper, stated together as one rule: a key left out keeps its stored value.

A test should pin down the map handed to update. The useful cases are a save with all three optional values, one with none of them, and one for each missing alone, comparing the exact key set and the values. A further case with two or three hobbies should check that their ids arrive in the given order, and one with no signed-in user should check that the Unknown document is still the target.

@@ -1,6 +1,7 @@
 /*
  * Saves the signed-in user's profile to Firestore and calls Cloud Functions. The constructor binds
- * the Context and the default storage and Firestore instances. saveUserProfile builds a field map,
+ * the Context and the default storage and Firestore instances. saveUserProfile has profileFields
+ * build the map of fields to write,
  * updates the users document for the current uid, and on success runs ProfileUpdate to rebuild the
  * in-memory current user; updateProfile simply passes its arguments on to it. sendRequest calls a
  * callable function by name without waiting for its result.
@@ -15,17 +16,15 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.functions.FirebaseFunctions;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class UserProfileStore {
     public final Context context;
@@ -49,48 +48,51 @@
     }
 
     public final void saveUserProfile(String username, String description, int age, int sex, int zodiac, List<HobbyEntity> hobbies, String avatar, String city) {
-        Map hashMap;
         String uid = FirebaseAuth.getInstance().getUid();
         // Read before the write, so ProfileUpdate copies the profile as it was when this call
         // began.
         UserProfile currentUser = MapFragment.currentUser;
-        // The avatar key is written only when an avatar is given; otherwise the stored avatar
-        // stays. Both branches turn hobbies into a list of their ids in order.
-        if (avatar != null) {
-            ArrayList hobbyIds = new ArrayList(hobbies.size());
-            Iterator<HobbyEntity> it = hobbies.iterator();
-            while (it.hasNext()) {
-                hobbyIds.add(it.next().id);
-            }
-            hashMap = MapsKt.mutableMapOf(new Pair("avatar", avatar), new Pair("description", description), new Pair("username", username), new Pair("age", Integer.valueOf(age)), new Pair("sex", Integer.valueOf(sex)), new Pair("zodiac", Integer.valueOf(zodiac)), new Pair("hobbies", hobbyIds));
-        } else {
-            ArrayList hobbyIds2 = new ArrayList(hobbies.size());
-            Iterator<HobbyEntity> it2 = hobbies.iterator();
-            while (it2.hasNext()) {
-                hobbyIds2.add(it2.next().id);
-            }
-            hashMap = MapsKt.mutableMapOf(new Pair("description", description), new Pair("username", username), new Pair("age", Integer.valueOf(age)), new Pair("sex", Integer.valueOf(sex)), new Pair("zodiac", Integer.valueOf(zodiac)), new Pair("hobbies", hobbyIds2));
-        }
-        // An empty city is left out of the update.
-        if (city.length() > 0) {
-            hashMap.put("city", city);
-        }
-        if (age != -1) {
-            hashMap.put("age", Integer.valueOf(age));
-        }
-        // No age (-1) leaves the stored age as it is, as an empty city leaves the city.
-        if (age == -1) {
-            hashMap.remove("age");
-        }
+        Map<String, Object> fields = profileFields(username, description, age, sex, zodiac, hobbies, avatar, city);
         CollectionReference users = this.firestore.collection("users");
-        String currentUid = FirebaseAuth.getInstance().getUid();
         // Without a signed-in uid the update targets a document with id Unknown. Firestore's
         // update, unlike set, fails when the document does not exist.
-        com.google.android.gms.tasks.Task saveTask = users.document(currentUid == null ? "Unknown" : currentUid).update(hashMap);
+        com.google.android.gms.tasks.Task saveTask = users.document(uid == null ? "Unknown" : uid).update(fields);
         ProfileUpdate onSuccess = new ProfileUpdate(currentUser, uid, username, description, avatar);
         // Only a successful write refreshes the in-memory profile, so a failed write leaves it
         // unchanged.
         saveTask.addOnSuccessListener(new ConstantConsumer(4, onSuccess));
+    }
+
+    /**
+     * The fields one profile save writes. A key that is left out keeps its stored value: avatar
+     * when none is given, age when it is -1, and city when it is empty.
+     */
+    private static Map<String, Object> profileFields(String username, String description, int age, int sex, int zodiac, List<HobbyEntity> hobbies, String avatar, String city) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (avatar != null) {
+            fields.put("avatar", avatar);
+        }
+        fields.put("description", description);
+        fields.put("username", username);
+        if (age != -1) {
+            fields.put("age", Integer.valueOf(age));
+        }
+        fields.put("sex", Integer.valueOf(sex));
+        fields.put("zodiac", Integer.valueOf(zodiac));
+        fields.put("hobbies", hobbyIds(hobbies));
+        if (city.length() > 0) {
+            fields.put("city", city);
+        }
+        return fields;
+    }
+
+    /** The ids of the given hobbies, in the same order. */
+    private static List<Object> hobbyIds(List<HobbyEntity> hobbies) {
+        List<Object> ids = new ArrayList<>(hobbies.size());
+        for (HobbyEntity hobby : hobbies) {
+            ids.add(hobby.id);
+        }
+        return ids;
     }
 
     /** The profile editor's save, the same write as saveUserProfile. */
